The Discover tests check that texts appear but never that a text has gone away. After a retry succeeds, the "Loading failed. Tap to retry" message could stay on screen over the loaded page and the tests would still pass. The refused-Edit case also stops at the refusal, so nobody checks that Edit works once the playlist loads after a failure. The tests should be able to assert that a text is no longer shown. Both retry paths should confirm that the fail message clears, and the playlist retry should end with Edit opening the batch editor.

The helpers all point one way. `assertShows` waits up to 20 s for every given text to be among `Screen.texts(main)` and then asserts `containsAll`. `row` and `clickRow` find a row by its text. Nothing asserts absence. For plain "this loaded" checks that is enough, but the two retry paths are really about a state change, from failed to loaded, and the chart test checks only the loaded half while the playlist test stops at the failed half.

In `chartsHeaderOpensAllChartsAndFailViewRetries`, the test taps `R.id.layout_fail` on the `RankListFragment` and then asserts "Charts", "Top 10", "New Releases", "Pop Chart". Suppose a fragment binds the data on retry but forgets to hide its fail layout. `Screen.texts` would then list both the chart titles and "Loading failed. Tap to retry", and `containsAll` on the four titles would still pass. So the fail view going away is never pinned down, even though that is what a user sees.

In `playlistEditBeforeLoadIsRefused`, the server is stopped, the playlist fails, Edit is tapped, and the test checks the "Loading…" toast and that no `BatchSongEditFragment` exists. Then it only restarts the server. The other half of the guard goes unchecked: the fragment might keep refusing Edit after a successful retry, for example if a "loaded" flag is never set on the retry path. `playlistTileOpensCuratedPlaylist` covers Edit only on a first load that succeeds, so it would not catch that.

I want a counterpart to `assertShows`, which I'll call `assertGone`. It waits until none of the given texts is shown, then asserts each one separately. That way a failure names the text that stayed and prints the current screen texts, the same way `assertShows` puts `Screen.texts(main).toString()` in its message. I use the same 20 s `AppHost.waitFor` limit and also ignore the wait's result and read the screen again, so the two helpers behave alike. I considered a one-off `assertFalse(Screen.texts(main).contains(...))` inline in each test. But a fail view is hidden after the load callback, so the check has to poll just like the positive one, and repeating a polling lambda in two tests is what the helpers exist to avoid. The assertion needs `assertFalse`, which means a new static import next to the existing `org.junit.Assert` ones.

Since `Screen.texts` lists shown texts only (the `hasText` javadoc contrasts itself with Screen for that reason), a fail layout set to gone or invisible drops out of the list. That is exactly the check I want. In the chart test I call `assertGone(main, "Loading failed. Tap to retry")` right after the existing `assertShows`, and I drop no assertion.

For the playlist test I extend the flow after `MusicServer.start()`. It taps the fail view through `R.id.layout_fail` on the `PlaylistDetailFragment`'s view and asserts "Happy Mornings" and "Morning Light" show. "Morning Light" is a song title, so it proves the songs really loaded rather than just the page title. Then it asserts the fail text is gone, taps `R.id.btn_edit`, idles 1 s as `playlistTileOpensCuratedPlaylist` does, and asserts a `BatchSongEditFragment` now exists. The fail view probably sits in the playlist page's own subtree or in its content list child. `findViewById` on the fragment's root searches nested child-fragment views too, so either way the lookup should find it. The `RankListFragment` test already reaches its fail view the same way. The Butter Knife debounce is not a concern for the second Edit tap, because `assertShows` and `assertGone` idle in between.

Here is an example. With the chart retry working, the screen after the retry holds "Charts", "Top 10", "New Releases", "Pop Chart" and no fail text. Both the existing and the new checks pass, and `assertGone` returns on its first poll. If the fail text lingers, the old test passes. The new one waits 20 s and then fails with "Loading failed. Tap to retry still shown in [...]", which lists the screen. For the playlist, if Edit stayed refused after the retry, the old test would end green at `MusicServer.start()`. The new one fails on `assertNotNull` for the editor.

A few edge cases. With no texts passed, `assertGone` trivially passes, as `assertShows` with none does. If an earlier assertion in the playlist test fails, the server stays stopped. That is how the test behaves today too, since `MusicServer.start()` was already its last line, so I don't change that. The existing refusal checks, the toast text "Loading…" and the null editor, stay in place and in the same order before the restart.

@@ -36,6 +36,7 @@
 import static net.fenberen.android.musicfm.host.Ui.openTab;
 import static net.fenberen.android.musicfm.host.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
         // again.
         find(main, RankListFragment.class).getView().findViewById(R.id.layout_fail).performClick();
         assertShows(main, "Charts", "Top 10", "New Releases", "Pop Chart");
+        // The loaded charts must replace the fail view, not show beside it.
+        assertGone(main, "Loading failed. Tap to retry");
     }
 
     // a chart lists its songs in rank order; back returns to Discover
@@ -125,6 +128,14 @@
         assertEquals("Loading…", toast());
         assertEquals(null, find(main, BatchSongEditFragment.class));
         MusicServer.start();
+        // Once the server is back, a tap on the fail view loads the playlist, and Edit then opens
+        // the editor it refused before.
+        find(main, PlaylistDetailFragment.class).getView().findViewById(R.id.layout_fail).performClick();
+        assertShows(main, "Happy Mornings", "Morning Light");
+        assertGone(main, "Loading failed. Tap to retry");
+        find(main, PlaylistDetailFragment.class).getView().findViewById(R.id.btn_edit).performClick();
+        AppHost.idle(1_000);
+        assertNotNull(find(main, BatchSongEditFragment.class));
     }
 
     @Test
@@ -144,6 +155,24 @@
         // shown texts on failure.
         AppHost.waitFor(() -> Screen.texts(main).containsAll(Arrays.asList(texts)), 20_000);
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(Arrays.asList(texts)));
+    }
+
+    public static void assertGone(ContainerMainActivity main, String... texts) {
+        // Waits until none of the texts is shown; as in assertShows the wait's result is ignored,
+        // and each text is checked on its own so a failure names the one that stayed.
+        AppHost.waitFor(() -> {
+            List<String> now = Screen.texts(main);
+            for (String text : texts) {
+                if (now.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20_000);
+        List<String> shown = Screen.texts(main);
+        for (String text : texts) {
+            assertFalse(text + " still shown in " + shown, shown.contains(text));
+        }
     }
 
     public static RecyclerView list(Fragment fragment) {
